The largest gap between fixes is meant to show how well the position signal held up during a ride, but it also counts time when the rider had deliberately paused. A ten-minute coffee stop therefore looks like a ten-minute signal loss. A fix that arrives while the ride is paused also brings a riding speed back, although the ride is still marked as paused. A pause should hold until the ride is resumed: no gap measured into, during or across it, and zero speed throughout. Unpaused riding, position updates and the last fix time must behave as today.

The gap is worked out in record as the new fix time minus snapshot.lastFixEpochMillis, and the result goes into largestGapMillis through max. Nothing in that calculation looks at whether the ride was paused in between. The comment above it even admits as much: pause and resume keep the last fix time, so paused time between two fixes adds to the gap. Because max never lets the value fall again, one long stop fixes the figure for the rest of the ride, and any real signal loss shorter than that stop disappears behind it.

The speed has a related problem. pause sets currentSpeedMetresPerSecond to 0.0, and its comment says that a paused ride is not moving. But record copies in whatever speed it is given without checking isPaused. A single fix delivered after the pause is enough to undo what pause has just done. Whether the service still delivers fixes during a pause has to be checked there, but one already on its way when the rider pauses is probably possible. Both faults share a cause: record treats a pause as a momentary change to the snapshot and not as a condition that lasts until resume.

A worked example makes the gap clear. Take fixes at 1000 and 4000 ms, then a pause, a resume and a fix at 604000 ms. Today the second fix gives 3000 and the third gives 600000, so largestGapMillis ends at 600000. With gaps limited to one unpaused stretch, the third fix has nothing to be measured against, its gap is 0, and the largest stays at 3000. If another fix arrives at 300000 ms while the ride is paused, today's gaps are 296000 and 304000; under the new rule both are 0, and 3000 again stands.

The tempting shortcut is to clear lastFixEpochMillis in pause, since record already treats a missing previous time as a zero gap. I don't want that. The field is part of the snapshot that observers receive, and the screen probably uses it to tell how fresh the position is. Clearing it would change what they see during a pause merely to influence an internal calculation. It would also fail for a fix recorded during the pause, which would fill the field again and leave the rest of the pause to be counted once the ride resumes.

So I keep a separate private value, legFixEpochMillis, for the last fix of the current leg, where a leg is an unpaused stretch of riding. begin and pause both set it to null. record measures against it and then stores the new fix time, unless the snapshot is paused, in which case it stays null. That last condition is what keeps a fix during the pause from becoming the starting point for the first fix after resume. It stays out of the snapshot because only record needs it, and no observer would gain anything from seeing it.

I also considered subtracting the length of the pause from the gap, which would preserve any silence just before the stop. pause and resume are called without a time, though, so I would have to read the device clock and mix it with fix times that may come from another source. Starting afresh is simpler and matches how the first fix after begin is already treated. The price is that silence between the last fix and the pause, or between resume and the next fix, is not counted. I accept that and state the second half of it in the comment on resume.

For speed, record uses 0.0 while the snapshot is paused and the supplied value otherwise. With a speed of 4.0 arriving during a pause, today's snapshot says isPaused is true and the speed is 4.0; afterwards it says 0.0. Position, accuracy, fix count, the metrics and lastFixEpochMillis are still taken from every fix, paused or not. After resume the speed stays at 0.0 until a fix arrives, as it does now, because resume only changes the flag.

The odd call orders hold up. A second pause just clears a value that is already null. A resume without a pause leaves the leg running, so the next gap is still measured. A pause with no ride leaves the snapshot null, and begin clears the value anyway, so a new ride never measures from an earlier one. The extra value is a plain field beside the flow, which relies on the service making these calls one at a time. record already reads the snapshot and writes it back in separate steps, so that reliance is not new, but the threading is still worth checking.

Tests should pin the sequence with 1000, 4000 and 604000 ms, both with and without a fix during the pause, and expect 3000 in each. They should also check that a paused fix moves the position and lastFixEpochMillis but leaves speed at 0.0, and that a fix after resume shows its own speed. The existing rules test records fixes at 13_500 and 14_500 before it pauses, and gaps of that kind within one leg must keep their present values. No signature changes, so the service and the screens need no adjustment.

@@ -3,7 +3,8 @@
  * observers. Calls are expected in order: begin, then any number of record, pause and resume, then
  * end, which clears it. While no ride has begun, record, pause, resume and metrics do nothing or
  * return null. Each update replaces the whole snapshot with a changed copy, so collectors receive
- * a new value.
+ * a new value. A pause splits the ride into legs: a fix recorded during the pause still moves the
+ * position but shows no speed, and the largest gap is taken only between fixes of the same leg.
  */
 package dev.dralazo.cyto.recording
 
@@ -23,9 +24,19 @@
     val current: StateFlow<RecordingSnapshot?> = state.asStateFlow()
 
     /**
+     * Time of the last fix in the current leg, the unpaused stretch of riding that gaps are
+     * measured in. Null until the leg has its first fix, and for as long as the ride is paused.
+     *
+     * Kept apart from the snapshot's own last fix time, which observers see and which runs on
+     * through a pause.
+     */
+    private var legFixEpochMillis: Long? = null
+
+    /**
      * Replaces any snapshot already present, so a second begin discards the earlier ride's values.
      */
     fun begin(rideId: String, activityType: String, startedAtEpochMillis: Long, timezoneId: String) {
+        legFixEpochMillis = null
         state.value = RecordingSnapshot(rideId, activityType, startedAtEpochMillis, timezoneId)
     }
 
@@ -39,30 +50,43 @@
         currentSpeedMetresPerSecond: Double?,
     ) {
         val snapshot = state.value ?: return
-        // The first fix after begin has no previous time, so its gap counts as zero; fixes at 1000
-        // and 4000 ms give 3000. Pause and resume keep the last fix time, so paused time between
-        // two fixes adds to the gap.
-        val gap = snapshot.lastFixEpochMillis?.let { epochMillis - it } ?: 0L
+        // The first fix of a leg has no previous time, so its gap counts as zero; fixes at 1000
+        // and 4000 ms give 3000, but 0 when the ride was paused and resumed between them.
+        val legGap = legFixEpochMillis?.let { epochMillis - it } ?: 0L
+        // A fix taken while paused belongs to no leg. Remembering it would count the rest of the
+        // pause as a gap once the ride resumes.
+        legFixEpochMillis = if (snapshot.isPaused) null else epochMillis
         state.value = snapshot.copy(
             fixCount = fixCount,
             latitude = latitude,
             longitude = longitude,
             accuracyMetres = accuracyMetres,
             lastFixEpochMillis = epochMillis,
-            largestGapMillis = max(snapshot.largestGapMillis, gap),
+            largestGapMillis = max(snapshot.largestGapMillis, legGap),
             distanceMetres = metrics.distanceMetres,
             elevationGainMetres = metrics.elevationGainMetres,
             movingSeconds = metrics.movingSeconds,
             elapsedSeconds = metrics.elapsedSeconds,
-            currentSpeedMetresPerSecond = currentSpeedMetresPerSecond,
+            // The pause holds until resume, so a fix that arrives during it brings no speed back.
+            currentSpeedMetresPerSecond =
+                if (snapshot.isPaused) 0.0 else currentSpeedMetresPerSecond,
         )
     }
 
+    /**
+     * Ends the current leg. The snapshot keeps its last fix time, but no later fix is measured
+     * against it.
+     */
     fun pause() {
+        legFixEpochMillis = null
         // A paused ride is not moving, so show that rather than a stale speed.
         state.value = state.value?.copy(currentSpeedMetresPerSecond = 0.0, isPaused = true)
     }
 
+    /**
+     * Lets fixes show their speed again. After a pause the next fix opens a new leg, so neither
+     * the paused time nor the wait for that fix counts as a gap.
+     */
     fun resume() {
         state.value = state.value?.copy(isPaused = false)
     }
